When a portlet is expanded in the navigator, its actions appear in whatever sequence they are read from the WSDL file. With many actions, a given one is hard to find, and the input and output variants of one action can sit far apart. Let whoever sets up the provider ask for the actions in name order, ignoring case, with the input variant ahead of the output variant of the same name and unnamed actions at the end. Unless this is asked for, the order must stay as it is today. The children of an action node are not affected.

In getChildren, a portlet's action nodes are collected in temp. Each action that is not already found there is wrapped in a C2AActionNode and appended, and then the WSDL file is closed. Nothing arranges the list after that, so the tree shows the nodes in the sequence in which they were appended. That is probably the order in which the actions stand in the file.

That sequence suits a portlet with two or three actions and gets awkward beyond that. An action carries both a name and an input flag, so one name can appear as an input node and again as an output node. Nothing brings those two together. Someone looking for one action has to read the whole list, and may see one half of a pair without noticing the other.

I want the ordering to be something the owner of the provider asks for, not a new default. The present sequence may mean something to people who know their WSDL, and other code may rely on it without saying so. So there is a boolean field, sortActions, which starts as false, with a setter and a getter. A provider that nobody configures skips the sort and returns the same nodes in the same order as now.

The other obvious route is a sorter on the viewer. That would have to sit in front of every kind of element in the tree, pick out action nodes, and leave portlets and datatypes alone. Here I already have a list holding nothing but the action nodes of one portlet, which is the simplest moment to order them. Sorting the list that wsdlFile hands out would be worse, because that would rearrange the model's own list when only the presentation should change.

The comparison has three steps. Names are compared ignoring case first, then exactly, and only for identical names does the input flag decide, input before output. The exact step matters for a pair such as "Save" and "save": without it the flag would be weighed between two different actions, and the variants of each could interleave. With it, the nodes of one exact name always end up side by side. I use plain String comparison and not a Collator, since these are identifiers more than prose and a fixed order is easier to predict and to test.

Take a portlet whose actions arrive as "save" input, "cancel" input, "save" output. At present the nodes come back in exactly that order, with "cancel" between the two halves of "save". With the option on, "cancel" against "save" gives a negative result and moves to the front. The two "save" nodes compare as equal by name, so the flag puts input first. The result is "cancel" input, "save" input, "save" output. With the option off, the result is the same as today.

A name can be null, so the comparator cannot simply call a method on it. If both names are null they count as equal and the flag decides again; if only one is null, that node goes last. For a null-named output, "Beta" input and "alpha" input, the sorted order is "alpha", "Beta", then the unnamed one. A plain case-sensitive comparison would put "Beta" ahead of "alpha", which is why the first step ignores case. I call toString on the names, so the comparison rests on their text and asks nothing more of what getAction returns.

The sort goes after the loop has finished and before the file is closed. It has to wait until the list is complete, and by then repeated actions have been left out, so it neither adds nor drops a node. Whether a portlet can be expanded therefore has no reason to change. It also sits inside the portlet branch, so the branch for a C2AActionNode never reaches it and the children of an action keep their order. I keep to raw collections and an explicit comparator class, in line with the raw List the method already declares.

One limit should be written down where callers will read it. The setter only stores the flag and has no viewer to refresh, so a tree that is already expanded keeps its present order until its owner refreshes it. The Javadoc on the setter says so, and the one on getChildren describes both orders.

A test should pin down that an unconfigured provider returns the nodes in the order they were read, and that the example above comes out as "cancel", "save" input, "save" output once the option is on. It should also cover mixed case, one unnamed action and two unnamed ones with different flags, and check that switching the option back off restores the read order on the next call.

@@ -21,6 +21,8 @@
 import com.ibm.etools.portlet.ui.provider.PortletItemContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,39 @@
 public class PBPortletItemContentProvider implements
 		PortletItemContentProvider {
 
+	/**
+	 * Orders action nodes by name, and puts input before output for the same name.
+	 * Names that differ only in case stay apart, and unnamed actions come last.
+	 */
+	private static class ActionNodeComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			C2AActionNode node1 = (C2AActionNode)o1;
+			C2AActionNode node2 = (C2AActionNode)o2;
+			int result = compareNames(node1.getActionInfo().getAction(), node2.getActionInfo().getAction());
+			if(result == 0 && node1.getActionInfo().isInput() != node2.getActionInfo().isInput()){
+				result = node1.getActionInfo().isInput() ? -1 : 1;
+			}
+			return result;
+		}
+
+		private int compareNames(Object name1, Object name2) {
+			if(name1 == null || name2 == null){
+				if(name1 == name2){
+					return 0;
+				}
+				return name1 == null ? 1 : -1;
+			}
+			int result = name1.toString().compareToIgnoreCase(name2.toString());
+			if(result == 0){
+				result = name1.toString().compareTo(name2.toString());
+			}
+			return result;
+		}
+	}
+
+	private boolean sortActions = false;
+
 	public void addStateChangeListener(Object object, IElementChangedListener eListener, IResourceChangeListener rListener) {
 	}
 
@@ -50,6 +85,18 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {	
 	}
 
+
+	/**
+	 * Chooses whether the actions of a portlet are returned in name order. This is off by
+	 * default. A viewer that is already filled has to be refreshed by its owner.
+	 */
+	public void setSortActions(boolean sortActions) {
+		this.sortActions = sortActions;
+	}
+
+	public boolean isSortActions() {
+		return sortActions;
+	}
 
 	public boolean isDefaultProvider() {
 		return false;
@@ -101,6 +148,10 @@
 		return retVal;
 	}
 
+	/**
+	 * The actions of a portlet come in the order they are read from the WSDL file, or in name
+	 * order if setSortActions(true) was called. The children of an action node are never sorted.
+	 */
 	public Object[] getChildren(Object parentElement) {
 		List temp = new ArrayList();		
 		
@@ -149,6 +200,9 @@
 						temp.add(new C2AActionNode(newAction,(EObject)parentElement));
 					}
 				}
+				if(sortActions){
+					Collections.sort(temp, new ActionNodeComparator());
+				}
 				wsdlFile.close();				
 			}
 		}else if(parentElement instanceof C2AActionNode){
